One bad attendee record currently spoils the list for everyone. If a single entry in "profiles" cannot be parsed, the whole attendee list comes back empty. If a single profile has no name, the sort by name is abandoned and the list arrives out of order.

Each record should stand on its own. Entries that are not objects or cannot be parsed should be left out while all the others are still delivered. Profiles whose name is missing or blank should stay in the list, after all the named ones, in the order they arrived. Named profiles keep their present order.

The background parse handles the response as one unit. It passes the whole "profiles" array as text to LoganSquare.parseList and assigns the result to list in a single step. If anything in that call throws, the assignment never happens, so list is still the empty ArrayList when the surrounding catch prints the exception. One entry that LoganSquare rejects therefore costs every attendee in the response, and the screen cannot tell that apart from an event nobody has joined.

The sort has the same weakness in a milder form. The comparator calls getName().trim().toLowerCase() on both sides without allowing for a profile that has no name. In a list of two or more, every element takes part in at least one comparison, so a single missing name is certain to throw. The same catch swallows that, and the list goes out as it stood at that point: in arrival order or partly sorted, probably depending on how the platform's sort writes back its work. Both faults share one cause, which is that the scope of failure is the response when it ought to be the record.

For parsing, I want to walk the JSONArray and give each entry its own LoganSquare.parse call with its own catch. I considered keeping parseList and falling back to entry-by-entry parsing only when it throws. That saves a little on the common path, but it leaves two routes that have to agree on what a valid entry is, and the second would hardly ever be exercised. An attendee list is probably small, the work is already off the main thread, and the array is turned back into text today anyway, so a single route is the better trade.

Entries that are not objects at all, such as a JSON null or a bare string, need a decision too. optJSONObject returns null for those without throwing, so they can be passed over quietly. I believe parseList turns such an entry into a null element today, which would then break the sort when the comparator calls getName on it. Leaving them out means the comparator only has real profiles to deal with. For an object that LoganSquare rejects, I keep the file's habit of catching Exception and printing the stack trace, just one level further in.

For ordering, dropping nameless profiles would be the easy way out, but it would hide a real attendee over a gap in their data. They should stay, and the end of the list is the natural place because there is nothing to sort them by. A name of only spaces trims to an empty string and currently sorts ahead of everything. To a reader it is just as nameless as a missing one, so I treat both alike. That is a small, deliberate shift for blank names. Two nameless profiles compare as equal, and since Collections.sort is stable they keep their arrival order.

The comparator has to remain a consistent ordering, or the sort itself may complain. With a helper that yields the trimmed, lower-cased name or an empty string, the rule is simple: if either side is empty, the empty one is greater and two empties tie; otherwise the strings compare exactly as they do now. Profiles with real names therefore keep their present relative order, including " bob" ahead of "Carl".

Take a response whose three profiles are named "Carl", nothing at all, and " bob", in that order. Today the first comparison involving the middle one throws a NullPointerException, and the listener gets a list that is not reliably sorted, quite possibly still starting with Carl. With the new ordering the result is " bob", "Carl", then the nameless profile. Now take three entries where LoganSquare throws on the second: today the result is an empty list, and afterwards it is the first and third profiles, sorted.

The outer try and catch still has a job. "profiles" may be present but not an array, in which case getJSONArray throws, the exception is printed and the empty list is what remains, just as now. A response without "profiles" also still gives an empty list. AttendeeListPresenter creates the interactor with itself as the listener and hands its response to handleAttendeeList; neither signature changes, so it needs no adjustment.

ParseAttendeeListTask is an inner, non-static class, and older Java levels do not allow static members there. I therefore put the comparator and the two helpers on the outer class, where they can be static and depend on nothing but their arguments. The class comment promises a list sorted by name, so it should also say what becomes of unreadable entries and nameless profiles.

Tests should pin down the mixed cases: a rejected entry between two good ones leaves exactly those two; a null or string entry is left out; missing and blank names both land after the named profiles in arrival order; and " bob" still precedes "Carl". A "profiles" value that is not an array should still yield an empty list. What I would check separately is whether the screen showing these profiles copes with a null name, although such profiles can already reach the listener today.

@@ -2,7 +2,8 @@
  * Fetches the attendee list JSON through the data repository and parses it into profiles on a
  * background thread. A caller first calls getAttendeeList with its own callback, then passes the
  * JSON it receives to handleAttendeeList. The parsed list, sorted by name, is delivered to the
- * AttendeeListDataListener given to the constructor.
+ * AttendeeListDataListener given to the constructor. Each profile is parsed on its own: an entry
+ * that cannot be read is left out, and a profile without a name is kept at the end of the list.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
@@ -20,9 +21,23 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttendeeListInteractor {
+
+    // Orders by trimmed, lower-cased name, so " bob" sorts before "Carl". Profiles whose name is
+    // missing or blank come last; they compare as equal, so they stay in the order they arrived.
+    private static final Comparator<V7Profile> BY_NAME = new Comparator<V7Profile>() {
+        @Override
+        public int compare(V7Profile obj1, V7Profile obj2) {
+            String name1 = getSortName(obj1);
+            String name2 = getSortName(obj2);
+            if(name1.isEmpty() || name2.isEmpty())
+                return (name1.isEmpty() ? 1 : 0) - (name2.isEmpty() ? 1 : 0);
+            return name1.compareTo(name2);
+        }
+    };
 
     private AttendeeListDataListener mCallback;
     private Context mContext;
@@ -49,6 +64,29 @@
         parseAttendeeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Returns an empty string for a profile whose name is missing or blank.
+    private static String getSortName(V7Profile profile){
+        String name = profile.getName();
+        return name == null ? "" : name.trim().toLowerCase();
+    }
+
+    // Parses the entries one by one, so that a bad entry costs only itself and not the whole list.
+    private static List<V7Profile> parseProfiles(JSONArray profiles){
+        List<V7Profile> list = new ArrayList<>();
+        for(int i = 0; i < profiles.length(); i++){
+            // optJSONObject gives null for an entry that is not an object; such entries are skipped.
+            JSONObject profile = profiles.optJSONObject(i);
+            if(profile == null)
+                continue;
+            try{
+                list.add(LoganSquare.parse(profile.toString(), V7Profile.class));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     private class ParseAttendeeListTask extends AsyncTask<Void, List<V7Profile>, List<V7Profile>> {
 
         JSONObject jsonObject;
@@ -64,15 +102,11 @@
                 // A response without "profiles" leaves the list empty, and the empty list is still
                 // delivered.
                 if (jsonObject.has("profiles")) {
-                    list = LoganSquare.parseList(jsonObject.getJSONArray("profiles").toString(), V7Profile.class);
+                    list = parseProfiles(jsonObject.getJSONArray("profiles"));
                 }
-                // Orders by trimmed, lower-cased name, so " bob" sorts before "Carl". Any
-                // exception here is printed, and the list as it stood at that point is returned.
-                Collections.sort(list, new Comparator<V7Profile>() {
-                    public int compare(V7Profile obj1, V7Profile obj2) {
-                        return obj1.getName().trim().toLowerCase().compareTo(obj2.getName().trim().toLowerCase());
-                    }
-                });
+                // Any exception that gets this far, such as "profiles" not being an array, is
+                // printed, and the list as it stood at that point is returned.
+                Collections.sort(list, BY_NAME);
             }catch(Exception e){
                 e.printStackTrace();
             }
